An item state cannot be used again once reset has run. The slider goes back to the pool and nothing takes another, so assigning a new currentSpec and calling animateAppearance silently animates nothing. reset also leaves the dismissing flag, offsetDelta and lastOffset as the previous use left them, so a second use starts from stale values. After reset, an item with a pool should need only a new currentSpec to animate its appearance, and all its flags and offsets should read as they do on a new item. Items without a pool should behave as before when appearing.

The class comment already admits the limit: after reset both slider and currentSpec are null, and animateAppearance does nothing until they are assigned again. For the spec that is fair, because only the owner of the item knows which animation it wants. For the slider it is not, because the state has a pool of its own, and the constructor already uses one to get the first slider. Whoever reuses a state today has to know that the slider went back and fetch another one by hand.

The cause is that acquiring happens in exactly one place. The constructor takes a slider when there is a pool, and animateAppearance merely reads the slider field. Once reset has run, that read gives null, and the method falls into the branch for an item that is already appearing, has no spec or has no slider. An item that is not shown is left untouched there, so the caller gets no animation and no sign of why.

The second half of the problem is in reset itself. It clears placing, appearing and shown, each with a job of its own, but never looks at dismissing, although the class comment says that it clears whichever flags are set. It also puts the observable offset back to zero and rawOffset back to the unknown marker, while offsetDelta and lastOffset are not touched alongside them. A state that is used again therefore starts with part of its previous life.

Take an item with a pool that was reset and then given a new currentSpec, with appearing and shown both false. Under the present lines slider2 is null, so the early branch is taken and nothing happens. Under the new lines z is false and the spec is set, so takeSlider acquires one, stores it in the field and returns it, and the method goes on to the real appear animation.

Take another item with lastOffset at 300, offsetDelta at 40 and dismissing true when reset is called. Today rawOffset becomes 9223372034707292159 and the observable offset becomes zero, but lastOffset still reads 300, offsetDelta still reads 40 and dismissing is still true. Afterwards lastOffset should carry the same unknown marker as rawOffset, offsetDelta should be 0 and dismissing should be false, which is what a new item has.

I considered acquiring the replacement slider inside reset, straight after the old one is released. That would be simple, but reset is probably also the last call on an item that is going away, and such an item would then hold a slider that nobody returns. Acquiring at the moment of need avoids this: with currentSpec null after reset, a stray animateAppearance call takes nothing from the pool. For the same reason I only ask the pool when the item is not already appearing and a spec is present; otherwise the field is read as it is now.

A separate method that prepares a state for its next use would be another way. It would leave the trap in place for everyone who simply assigns currentSpec and calls animateAppearance, and it would add one more step to remember. Making the existing calls do the right thing is better for an object that is held and looked up repeatedly; ShiftedLayoutInfo, for one, gets its state from animationAt with an index and a key.

For the offsets I want one definition of the initial values, shared by the constructor and reset, because the mismatch comes from having written them down twice. A small clearOffsets method sets rawOffset, offsetDelta and lastOffset, and the marker becomes a named constant instead of a repeated literal. The observable offset stays outside it: the constructor creates that state with zero already, and reset goes on calling setOffset(0L).

The three flag blocks in reset differ only in the flag and the job kind, so I fold them into one helper that takes both. The order stays placing, appearing, shown, and the kinds stay 2, 3 and 4, each launched only if its flag was set. For dismissing I clear the flag and launch nothing. reset has no job kind for it at present, and guessing at one would start work whose effect I do not know.

The constructor can use takeSlider as well. The slider field is still null at that point, so the method acquires exactly once if there is a pool and leaves null if there is none, as the conditional expression does now. It reads the sliderPool field and not the constructor parameter, so that field has to be assigned before the call. Without a pool, takeSlider returns whatever the slider field holds, so a slider assigned by hand keeps working.

Two things outside this class still have to be checked. Code that drives the items may read dismissing or lastOffset after calling reset, for instance to decide whether to drop an item; it would now see false and the unknown marker. I think reading them before reset is the only sensible order, but it should be confirmed. Drawing code also has to read the slider field afresh and not keep the one from before the reset.

Timing deserves a look too. The jobs that reset launches are coroutines, so a caller may reset, assign a spec and start a new appearance before they have run. They go into the same scope ahead of the new animation, so they probably run first. If the earlier appear job clears appearing as it ends, though, it could clear the flag of the new run. The same overlap already exists for anyone who assigns a slider by hand, so I leave it alone here.

Tests should pin down that reset followed by a new currentSpec and animateAppearance acquires one slider and sets appearing, and that a second call while appearing acquires no more. With currentSpec left null, nothing should be acquired. A state without a pool should still end up with a null slider and no animation. Finally, a state with every flag set and non-zero offsets should, after reset, match a new one in all four flags, rawOffset, offsetDelta, lastOffset and the observable offset, with exactly three jobs launched.

@@ -2,9 +2,11 @@
  * Per-item animation state: four observable flags (placing, appearing, shown, dismissing), offset
  * and alpha Animatables, an observable IntOffset and raw packed offsets, and a Slider2 borrowed
  * from an optional SliderPool. animateAppearance launches the appear animation as a coroutine in
- * the given scope. reset clears whichever flags are set, launches a job for each one, and returns
- * the slider to the pool. After reset both slider and currentSpec are null, so animateAppearance
- * does nothing until they are assigned again.
+ * the given scope, taking a slider from the pool first if the item has none. reset clears all four
+ * flags, launches a job for each of placing, appearing and shown that was set, returns the slider
+ * to the pool and puts the offsets back to their initial values. After reset both slider and
+ * currentSpec are null: with a pool, assigning currentSpec is enough for animateAppearance to work
+ * again; without one, a slider has to be assigned as well.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeAnimationState {
+    // Both packed coordinates at Integer.MAX_VALUE: no offset known yet
+    private static final long UNKNOWN_OFFSET = 9223372034707292159L;
+
     public AnimationSpec2 currentSpec;
     public AnimationSpec2 lastSpec;
     public AnimationSpec2 scrollSpec;
@@ -41,22 +46,21 @@
         this.appearing = DelayUtil.stateOf(bool);
         this.shown = DelayUtil.stateOf(bool);
         this.dismissing = DelayUtil.stateOf(bool);
-        // Both packed coordinates at Integer.MAX_VALUE: no offset known yet
-        this.rawOffset = 9223372034707292159L;
-        this.offsetDelta = 0L;
-        // The slider is taken from the pool only here; with no pool the item has no slider.
-        this.slider = pool != null ? pool.acquire() : null;
+        // With no pool the item starts without a slider.
+        takeSlider();
         this.offsetAnimation = new Animatable(new IntOffset(0L), ObjectsUtil.intOffsetConverter, null, "Animatable");
         this.alphaAnimation = new Animatable(Float.valueOf(1.0f), ObjectsUtil.floatConverter, null, "Animatable");
         this.offset = DelayUtil.stateOf(new IntOffset(0L));
-        this.lastOffset = 9223372034707292159L;
+        clearOffsets();
     }
 
     public final void animateAppearance() {
-        Slider2 slider2 = this.slider;
         AnimationSpec2 animationSpec2 = this.currentSpec;
         final Saved saved = this.appearing;
         final boolean z = ((Boolean) saved.getValue()).booleanValue();
+        // After a reset the slider is back in the pool. Another one is taken only if an animation
+        // is really about to start, so an item that is never used again does not hold one.
+        Slider2 slider2 = z || animationSpec2 == null ? this.slider : takeSlider();
         CoroutineScope coroutineScope2 = this.scope;
         // Already appearing, or no spec, or no slider: a shown item just has its alpha forced to 1
         // and a job of kind 0 launched; an item that is not shown is left untouched.
@@ -88,27 +92,15 @@
     }
 
     public final void reset() {
-        final Saved saved = this.placing;
-        boolean zBooleanValue = ((Boolean) saved.getValue()).booleanValue();
-        CoroutineScope coroutineScope2 = this.scope;
         // Each set flag among placing, appearing and shown is cleared and gets its own job, of
-        // kinds 2, 3 and 4 respectively.
-        if (zBooleanValue) {
-            saved.setValue(Boolean.FALSE);
-            Coroutines.startCoroutineDefault(coroutineScope2, null, null, new ScrollAnimationJob(this, null, (byte) 2), 3);
-        }
-        Saved saved2 = this.appearing;
-        if (((Boolean) saved2.getValue()).booleanValue()) {
-            saved2.setValue(Boolean.FALSE);
-            Coroutines.startCoroutineDefault(coroutineScope2, null, null, new ScrollAnimationJob(this, null, (byte) 3), 3);
-        }
-        if (isShown()) {
-            this.shown.setValue(Boolean.FALSE);
-            Coroutines.startCoroutineDefault(coroutineScope2, null, null, new ScrollAnimationJob(this, null, (byte) 4), 3);
-        }
+        // kinds 2, 3 and 4 respectively. dismissing is cleared without a job.
+        clearFlag(this.placing, (byte) 2);
+        clearFlag(this.appearing, (byte) 3);
+        clearFlag(this.shown, (byte) 4);
+        this.dismissing.setValue(Boolean.FALSE);
         this.started = false;
         setOffset(0L);
-        this.rawOffset = 9223372034707292159L;
+        clearOffsets();
         Slider2 controller = this.slider;
         if (controller != null) {
             SliderPool pool = this.sliderPool;
@@ -124,6 +116,30 @@
         this.lastSpec = null;
     }
 
+    // Clears the flag and launches a job of the given kind, but only if the flag was set.
+    private void clearFlag(Saved flag, byte kind) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            flag.setValue(Boolean.FALSE);
+            Coroutines.startCoroutineDefault(this.scope, null, null, new ScrollAnimationJob(this, null, kind), 3);
+        }
+    }
+
+    // Raw offsets as a new item has them. The observable offset is set separately.
+    private void clearOffsets() {
+        this.rawOffset = UNKNOWN_OFFSET;
+        this.offsetDelta = 0L;
+        this.lastOffset = UNKNOWN_OFFSET;
+    }
+
+    // Returns the current slider, taking one from the pool if the item has none. The result is
+    // null only when there is neither a slider nor a pool to take it from.
+    private Slider2 takeSlider() {
+        if (this.slider == null && this.sliderPool != null) {
+            this.slider = this.sliderPool.acquire();
+        }
+        return this.slider;
+    }
+
     public final void setOffset(long j) {
         this.offset.setValue(new IntOffset(j));
     }
